The order detail screen only half-decides its action button. It shows the button for states 0, 1 and 2, but in any other state it leaves visibility to the layout. If the button shows there, a tap asks to cancel an order that cannot be paid or cancelled from here. After a successful cancellation the screen stays open until the success tip hides. During that time the button still offers cancellation again. Each order state should get exactly one clear action or none. Once a cancellation succeeds, the screen should stop offering it.

Today the action handling sits inside initViewObservable. One condition sets the button to VISIBLE when the state is 0, 1 or 2, and nothing runs for any other state. The click listener then splits in two: state 0 builds the payment extras inline and starts SelectPayWayActivity, and every other state calls showDialog. The listener does not check the state against the visibility rule. So in any state outside 0, 1 and 2, whether the user can reach the cancel dialog depends only on what the layout file sets as the button's default visibility.

That is the first gap. Take an order with state 3. Under the present lines the visibility condition is false, so the button keeps whatever visibility the layout gives it. If that is visible, a tap falls into the else branch and opens the cancel dialog, and confirming calls viewModel.cancelOrder() for an order this screen never meant to cancel. Under the new lines the state-3 order gets View.GONE set explicitly. Even if the button were reached some other way, the listener returns early because the state is not actionable, so neither the payment screen nor the dialog opens.

I put the state rule in one place, a small private isActionable(int) that accepts 0, 1 and 2. Both the visibility call and the click listener ask it, so the two can no longer drift apart. The mapping stays as it is now: 0 goes to payment, and 1 and 2 go to the cancel confirmation. I do not invent names for these states. The file only ever speaks of them by number and by the Status.orderStatus lookup, and guessing what 1 and 2 mean would put claims in the code that nothing here backs.

The second gap concerns what happens after cancellation succeeds. The cancelOrderSuccess callback shows a tip and finishes the activity only in the tip's onHide. That delay is deliberate, and the comment explains it. It also means the screen stays live for the whole time the tip is on screen. The order object still reports its old state, say 1, and the button is still visible. A tap opens the reused MaterialDialog again, and confirming calls cancelOrder a second time for an order that is already cancelled. The reused dialog only stops dialogs from stacking. It does not stop a second request.

To close that window I keep a boolean orderCancelled on the activity. The success callback sets it first, then hides the button and dismisses the dialog if it is showing. The click listener returns early when the flag is set, and so does showDialog. For the state-1 example: under the present lines, success shows the tip, and a tap before it hides opens the dialog and can fire a second cancel. Under the new lines, success hides the button at once, and any queued tap or call into showDialog does nothing.

I considered the other obvious approach: disable the button when the user confirms, and re-enable it on failure. This screen has no failure signal; only cancelOrderSuccess is observed here. Disabling on confirm would therefore leave the button dead forever whenever the request fails, which is worse than today. Setting the flag only on success never gets stuck. A failed request leaves everything as it is now, and the user can try again.

The success callback also returns early if orderCancelled is already set. Whether cancelOrderSuccess can notify twice depends on what kind of observable the view model exposes, and I have not checked that. It is probably a toggled field, since a plain boolean set to true twice would not notify again. If it does fire twice, the current code would show a second tip and register a second finish. The early return keeps it to one tip and one finish at no cost.

Dismissing the open dialog on success matters in one narrow case. The user might have the confirmation open at the moment the signal arrives. That can happen if the dialog was opened again just after the first confirm, before the request returned. Without the dismiss, the dialog would sit over the success tip and could still be confirmed. MaterialDialog is a Dialog, so the isShowing check sits next to the dismiss without any new dependency.

The payment branch's bundle building moves unchanged into a private openPayWay() method. It keeps every key: ROUTE_SELECTED_CAR_INFO, ROUTE_BASE_INFO, PASSENGER_INFO, ORDER_ID, ORDER_STATE and PASSENGER_NUM. It also keeps every value, including the place name filling both name arguments, latitude before longitude, and the passenger count doubling as the car's passenger limit. The comments on those choices go with it. SelectPayWayActivity reads these extras, probably the same way ConfirmOrderActivity's extras are read, so the shape must not change. The listener then reads as a plain dispatch on state instead of a twenty-line block.

Callers keep working as they are. The order item view model opens this screen with an Intent, and the pay-way view model starts it again with a bundle. Both still provide ORDER_ITEM the same way, and the class keeps its surface: the package-private order field and the public finish(View), initContentView and initVariableId. Nothing in the view model changes. I only read the success signal and call cancelOrder exactly as before. The order stays the same too: the request starts before the dialog is dismissed.

One behavioural change is visible on purpose. For states other than 0, 1 and 2 the button is now GONE regardless of the layout. Before, its visibility came from the layout. The task asks for exactly this, but I name it so a reader of the header comment is not surprised. The in-code comment that said nothing hides the button for other states is now false, so I rewrite it to describe the explicit GONE.

The class header comment describes the action rules and the success flow, so it needs to change as well. It now says that states 1 and 2 open the reused confirm dialog, that any other state hides the action, and that the success signal hides the action and closes an open dialog before the screen closes once the tip hides. The remark about the extras ConfirmOrderActivity also reads still holds, because openPayWay builds the same bundle.

A test should pin down a few things. A state-3 order must leave the action GONE, and a click must start nothing. A state-0 order must start SelectPayWayActivity with all six extras holding the same values as today. A state-1 order must show the dialog on click, and after cancelOrderSuccess notifies, the button must be GONE, a further click must not show the dialog, and cancelOrder must have been called once. A second notification of the success signal must not show a second tip.

The type label switch, the status text and the status value set from the order stay untouched, as do the dialog's lazy construction and its cancel button. The change stays inside the action handling and the cancellation lifecycle of this one screen.

@@ -1,8 +1,9 @@
 /*
  * Order detail screen that shows one order from the ORDER_ITEM extra and offers one action
  * depending on its state. For state 0 the action rebuilds the route, car and passenger data into
- * the extras that ConfirmOrderActivity also reads and opens the payment-method screen. Otherwise
- * it opens a reused confirm dialog that asks the view model to cancel. The cancel-success signal
+ * the extras that ConfirmOrderActivity also reads and opens the payment-method screen. For states
+ * 1 and 2 it opens a reused confirm dialog that asks the view model to cancel. Any other state
+ * hides the action. The cancel-success signal hides the action, closes an open confirm dialog and
  * closes the screen once the tip hides.
  */
 package cn.seldarix.passenger.orders.ui;
@@ -33,6 +34,9 @@
 
 public class OrderDetailActivity extends BaseActivityWrapper<ActivityOrderDetailBinding, OrderDetailViewModel> {
     private MaterialDialog materialDialog;
+    // Set once cancellation has succeeded, so the action and the cancel dialog stop responding
+    // while the success tip is still on screen.
+    private boolean orderCancelled;
     OrdersList order;
 
     @Override
@@ -60,46 +64,36 @@
                 viewModel.type.set("用车");
                 break;
         }
-        // The button is made visible only for states 0, 1 and 2. Nothing here hides it for other
-        // states, so in those states its visibility comes from the layout.
-        if (order.getState() == 0 || order.getState() == 1 || order.getState() == 2) {
-            binding.action.setVisibility(View.VISIBLE);
-        }
+        // The button is shown only for states that have an action: 0 opens payment, 1 and 2 offer
+        // cancellation. Every other state hides it, whatever the layout sets.
+        binding.action.setVisibility(isActionable(order.getState()) ? View.VISIBLE : View.GONE);
         binding.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderCancelled || !isActionable(order.getState())) {
+                    return;
+                }
                 if (order.getState() == 0) {
-                    Bundle bundle = new Bundle();
-                    // Car info is rebuilt from the stored order, and its passenger limit is set to
-                    // the booked passenger count.
-                    RoutePrice routePrice = new RoutePrice();
-                    routePrice.setApts_id(order.getApts_id());
-                    routePrice.setCar_name(order.getCar().getProduct_name());
-                    routePrice.setCar_type_id(order.getCar().getId());
-                    routePrice.setDrts_id(order.getDrts_id());
-                    routePrice.setPassenger_limimt(order.getPassenger_num());
-                    routePrice.setPrice(order.getPrice());
-                    // The place name fills both name arguments, and later the depart time fills
-                    // both StartTime arguments. Coordinates are passed latitude first here.
-                    DepartureEntity departureEntity = new DepartureEntity(order.getDeparture(), order.getDeparture(), order.getDep_latitude(), order.getDep_longitude());
-                    DestinationEntity destinationEntity = new DestinationEntity(order.getDestination(), order.getDestination(), order.getDest_latitude(), order.getDest_longitude());
-                    PickUpEntity entity = new PickUpEntity(departureEntity, destinationEntity, new StartTime(order.getDepart_time(), order.getDepart_time()), order.getType(), order.getMsg());
-                    bundle.putParcelable("ROUTE_SELECTED_CAR_INFO", routePrice);
-                    bundle.putParcelable("ROUTE_BASE_INFO", entity);
-                    bundle.putParcelable("PASSENGER_INFO", new PassengerOrderInfo(order.getContact(), order.getContact_phone(), "", order.getPassenger_num(), order.getMsg()));
-                    bundle.putString("ORDER_ID", order.getOrder_id());
-                    bundle.putInt("ORDER_STATE", order.getState());
-                    bundle.putInt("PASSENGER_NUM", order.getPassenger_num());
-                    startActivity(SelectPayWayActivity.class, bundle);
+                    openPayWay();
                 } else {
                     showDialog();
                 }
-
             }
         });
         viewModel.uc.cancelOrderSuccess.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // A repeated signal must not stack a second tip or a second finish.
+                if (orderCancelled) {
+                    return;
+                }
+                orderCancelled = true;
+                // The order is no longer actionable, so the button goes away and an open confirm
+                // dialog is closed before the tip appears.
+                binding.action.setVisibility(View.GONE);
+                if (materialDialog != null && materialDialog.isShowing()) {
+                    materialDialog.dismiss();
+                }
                 // Because showTips returns the Alert, the screen closes only after the success tip
                 // hides, not the moment cancellation succeeds.
                 Alert alert = AlertsUtils.showTips(OrderDetailActivity.this, getResources().getString(R.string.cancel_order_success));
@@ -114,6 +108,10 @@
     }
 
     private void showDialog() {
+        // An order that is already cancelled must not be offered cancellation again.
+        if (orderCancelled) {
+            return;
+        }
         // The dialog and its two listeners are built once on first use and then reused, so
         // repeated taps do not stack new dialogs.
         if (materialDialog == null) {
@@ -137,6 +135,36 @@
         materialDialog.show();
     }
 
+    // States 0, 1 and 2 are the only ones with an action on this screen.
+    private boolean isActionable(int state) {
+        return state == 0 || state == 1 || state == 2;
+    }
+
+    private void openPayWay() {
+        Bundle bundle = new Bundle();
+        // Car info is rebuilt from the stored order, and its passenger limit is set to
+        // the booked passenger count.
+        RoutePrice routePrice = new RoutePrice();
+        routePrice.setApts_id(order.getApts_id());
+        routePrice.setCar_name(order.getCar().getProduct_name());
+        routePrice.setCar_type_id(order.getCar().getId());
+        routePrice.setDrts_id(order.getDrts_id());
+        routePrice.setPassenger_limimt(order.getPassenger_num());
+        routePrice.setPrice(order.getPrice());
+        // The place name fills both name arguments, and later the depart time fills
+        // both StartTime arguments. Coordinates are passed latitude first here.
+        DepartureEntity departureEntity = new DepartureEntity(order.getDeparture(), order.getDeparture(), order.getDep_latitude(), order.getDep_longitude());
+        DestinationEntity destinationEntity = new DestinationEntity(order.getDestination(), order.getDestination(), order.getDest_latitude(), order.getDest_longitude());
+        PickUpEntity entity = new PickUpEntity(departureEntity, destinationEntity, new StartTime(order.getDepart_time(), order.getDepart_time()), order.getType(), order.getMsg());
+        bundle.putParcelable("ROUTE_SELECTED_CAR_INFO", routePrice);
+        bundle.putParcelable("ROUTE_BASE_INFO", entity);
+        bundle.putParcelable("PASSENGER_INFO", new PassengerOrderInfo(order.getContact(), order.getContact_phone(), "", order.getPassenger_num(), order.getMsg()));
+        bundle.putString("ORDER_ID", order.getOrder_id());
+        bundle.putInt("ORDER_STATE", order.getState());
+        bundle.putInt("PASSENGER_NUM", order.getPassenger_num());
+        startActivity(SelectPayWayActivity.class, bundle);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_order_detail;
